A subcomponent built from a seeded fragment should only ever inject that fragment. Today the builder checks that a fragment was seeded, then ignores it. The subcomponent it returns will inject any fragment handed to it. The builder also keeps holding the seeded fragment after build, so a second build with no new seed passes the check on a stale fragment and keeps that fragment reachable.

Wanted: each subcomponent is tied to the fragment it was seeded with, and injecting any other instance fails loudly. After build, the builder no longer holds the fragment, so every build needs its own seed.

Right now `build()` checks only that `fragment` is non-null and then calls `new BaseListFragmentSubcomponentImpl(this)`. The implementation reads the three providers from the builder and creates one `BaseListFragment_MembersInjector`. Its `inject` forwards whatever fragment it receives. The comment in `build()` says this on purpose: the target arrives through `inject`, so the seeded instance is not passed on. The consequence is that the seed is a check with nothing behind it. Seeding fragment A and then injecting fragment B goes through without complaint.

The `AndroidInjector` pattern means one subcomponent per instance: seed, build, then inject that same instance. If a subcomponent is used for a different fragment, something upstream has gone wrong. The usual case is an injector cached across fragment recreation, and the current code hides that.

The second weakness is in the builder itself. After `build()` the `fragment` field stays set. If a builder is ever reused, a second `build()` passes the "must be set" check using the old fragment. The builder also keeps a strong reference to a fragment that may already be destroyed. The application code builds a fresh builder from its provider each time, so normal use probably works. But the null check exists to catch a missing seed, and it cannot do that once a stale value is sitting in the field.

My approach is to move the seeded instance out of the builder and into the implementation. `build()` copies the field into a local, sets the field back to null, and passes both the builder and the local to a new two-argument implementation constructor. That constructor stores the fragment in a private final field and then runs `initialize` as before. `inject` compares its argument to the stored fragment by identity. If they differ, it throws `IllegalArgumentException`. If they match, it calls `injectMembers` exactly as today.

I use identity rather than `equals` because the rule is about the one object that was seeded, and fragments are not value types.

I also consider, and reject, two other options. Clearing the field alone would fix the stale-build problem but leave the seed with nothing behind it. Leaving the builder alone and only checking in `inject` would still keep the destroyed fragment reachable through the builder.

The existing public one-argument constructor of `BaseListFragmentSubcomponentImpl` stays for compatibility. It delegates with `Preconditions.checkNotNull(builder.fragment)`. That field is private, but both classes are nested in the same interface, so the access is legal. Anyone constructing the implementation directly from a seeded builder still gets a working subcomponent bound to that fragment. An unseeded builder now fails at construction instead of producing an injector tied to nothing. This path does not clear the builder field; only `build()` does.

The comments need to match. The file header should say the seeded fragment is handed on and the builder lets go of it. The `build()` comment that says the instance is not passed to the implementation becomes false and has to be rewritten. The `initialize` comment should say the injector serves every inject call for that one fragment.

Examples, with A and B as two fragments. Today, `seedInstance(A)`, `build()`, `inject(B)` injects B. With the change it throws `IllegalArgumentException` naming `BaseListFragment`, and B is not touched.

Today, `seedInstance(A)`, `build()`, `build()` returns two working subcomponents. With the change, the second `build()` throws `IllegalStateException` with the existing "must be set" message.

`seedInstance(A)`, `build()`, `inject(A)` behaves exactly as before.

Edge cases. `inject(null)` now fails in the identity check with `IllegalArgumentException`, because the stored fragment is never null. Before, it reached the members injector, which probably rejects null with its own exception. The exception type changes, but the call fails either way. `seedInstance(null)` still fails in `Preconditions.checkNotNull` as before.

Tests should pin down four things. Seeding and injecting the same fragment injects it. Injecting a different fragment throws before any member is set. A second `build()` without a re-seed throws `IllegalStateException`. Re-seeding the same builder and building again gives a subcomponent bound to the new fragment.

@@ -1,8 +1,9 @@
 /*
  * Dagger subcomponent that injects a BaseListFragment. The builder holds the three providers,
- * requires the fragment to be seeded (non-null) before build, and hands the providers to the
- * implementation. The implementation turns them into one BaseListFragment_MembersInjector and
- * passes every inject call to it.
+ * requires the fragment to be seeded (non-null) before build, and hands the providers and the
+ * seeded fragment to the implementation, dropping its own reference to the fragment. The
+ * implementation turns the providers into one BaseListFragment_MembersInjector and passes inject
+ * calls to it only for the fragment it was seeded with.
  */
 package com.torsavex.awesome.common.mvvm.view;
 
@@ -32,12 +33,15 @@
 
         @Override
         public BaseListFragmentSubcomponent build() {
-            // Checks only that a fragment was seeded; the instance itself is not passed to the
-            // implementation, since injection receives its target through inject.
+            // Checks that a fragment was seeded and binds the implementation to that instance. The
+            // builder then drops its reference, so the fragment is not retained here and every
+            // build needs its own seedInstance call.
             if (fragment == null) {
                 throw new IllegalStateException(BaseListFragment.class.getCanonicalName() + " must be set");
             }
-            return new BaseListFragmentSubcomponentImpl(this);
+            BaseListFragment seeded = fragment;
+            fragment = null;
+            return new BaseListFragmentSubcomponentImpl(this, seeded);
         }
 
         @Override
@@ -49,19 +53,33 @@
 
     final class BaseListFragmentSubcomponentImpl implements BaseListFragmentSubcomponent {
         MembersInjector<BaseListFragment> membersInjector;
+        private final BaseListFragment fragment;
 
         public BaseListFragmentSubcomponentImpl(BaseListFragmentSubcomponent.BaseListFragmentSubcomponentBuilder builder) {
+            this(builder, Preconditions.checkNotNull(builder.fragment));
+        }
+
+        BaseListFragmentSubcomponentImpl(BaseListFragmentSubcomponent.BaseListFragmentSubcomponentBuilder builder,
+                                         BaseListFragment fragment) {
+            this.fragment = fragment;
             initialize(builder);
         }
 
         private void initialize(BaseListFragmentSubcomponent.BaseListFragmentSubcomponentBuilder builder) {
-            // One members injector is made per subcomponent and reused for every inject call.
+            // One members injector is made per subcomponent and reused for every inject call on
+            // the fragment this subcomponent was seeded with.
             membersInjector = BaseListFragment_MembersInjector.create(builder.uiComponentProvider,
                     builder.lifecycleCallbacksProvider, builder.listComponentProvider);
         }
 
         @Override
         public void inject(BaseListFragment fragment) {
+            // Each subcomponent serves only the fragment it was seeded with; any other instance
+            // points at a reused or stale injector and is rejected before members are set.
+            if (fragment != this.fragment) {
+                throw new IllegalArgumentException("Subcomponent was built for a different "
+                        + BaseListFragment.class.getCanonicalName() + " instance");
+            }
             membersInjector.injectMembers(fragment);
         }
     }
